When a remittance goes to the confirm screen without a quote, the receiver's number and the amount are passed on exactly as they stand in the fields. A number pasted as "+252 61-555 0123" keeps its spaces and dash, and stray spacing around an amount goes along too.

The confirm screen should get the number without spacing, dashes, dots or parentheses, and the amount without leading or trailing spacing. Any other character, including spacing inside an amount, must arrive unchanged, so that wrong input is not hidden.

confirmRemittance reads edtPhoneNumber and edtAmount with text.toString() and gives both strings to toConfirmRemittanceFragment as its first two arguments. Nothing happens to the text between the field and the route. Whatever the user typed or pasted is therefore what the confirm screen receives, including characters that only make a number easier to read. The cause is simply that this action treats field text as if it were already a clean value.

For the number this matters because people rarely type it digit by digit. They paste it from a contact or a message, where it is usually grouped. With "+252 61-555 0123" in the field, the present lines pass "+252 61-555 0123" to the route. With the new lines phoneNumber is "+252615550123". In the same way "(061) 555.0123" becomes "0615550123". The confirm step probably uses the number to identify the receiver, so one receiver should not appear in several spellings depending on how the number was copied.

I considered keeping only digits and a leading plus, which is shorter to describe. That would also turn "61x5550123" into "615550123", a different number that looks valid. For a money transfer I prefer to remove only known separators and let everything else through, so that a wrong entry still looks wrong later on. For the same reason I leave out the slash and the comma: a slash may stand between two numbers, and joining them would be worse than passing the text on. The plus sign is not a separator here, so it always stays.

Spacing needs a little more than the ordinary space. Copied numbers can contain non-breaking spaces and invisible direction marks, and a user has no way to notice the latter. Kotlin's isWhitespace covers the non-breaking space, and CharCategory.FORMAT covers the direction marks. CharCategory.DASH_PUNCTUATION covers the plain hyphen as well as the typographic dashes that some apps insert. Only the dot and the two parentheses then have to be spelled out, which keeps PHONE_PUNCTUATION to three characters.

The amount gets a narrower rule. Spacing at either end carries no meaning, so " 25.50 " becomes "25.50", where the present code passes the spaces along. Inside the amount I change nothing: "1 000" stays "1 000", because I cannot tell a grouping space from a slip between two digits, and closing the gap could change how much is sent. Dots, commas and signs are untouched too, since the action has no basis for deciding which of them is the decimal mark. That is why the two fields do not share one cleaning function, only the test for what counts as spacing.

SendRemittanceFragment builds this action and calls invoke() on it, and that call needs no change. The argument order, the empty strings, AmountInformation() and TaajBeneficiary() also stay as they are. A field that contains only separators now gives an empty number instead of the separators. The fragment probably checks the number before it offers this step, but it is worth confirming whether that check accepts such text. SendRemittanceChargeConfirmAction may pass its number on uncleaned as well; that is a separate path and should be looked at on its own.

I put the rules in the companion object as internal functions, so that a test can call them with plain strings and needs neither a fragment nor a NavController. Tests should pin the two number examples above, a number with a non-breaking space and a direction mark, and a number that is already clean and comes back equal. They should also pin the cases that must not change: the letter in "61x5550123" and the inner space in "1 000". The comments that describe what the route receives have to mention the cleaning as well.

@@ -2,7 +2,8 @@
  * Moves from the send-remittance screen to its confirm screen without a quote. invoke runs
  * confirmRemittance and returns Unit. confirmRemittance hands the fragment's wallet account to the
  * host activity, reads the receiver's number, amount, country and payment type from the fragment,
- * and navigates. The remaining route slots are filled with empty or default values.
+ * and navigates. On the way the number loses its separators and the amount its outer spacing. The
+ * remaining route slots are filled with empty or default values.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.remittance
 
@@ -25,13 +26,14 @@
         activity.setWalletAccount(this.fragment.walletAccount)
         val navController = NavHostFragment.findNavController(this.fragment)
         val directions = SendRemittanceFragmentDirections
-        val phoneNumber = this.fragment.binding.edtPhoneNumber.text.toString()
-        val amount = this.fragment.binding.edtAmount.text.toString()
+        // Both fields may hold pasted text, so the confirm screen gets cleaned values.
+        val phoneNumber = plainPhoneNumber(this.fragment.binding.edtPhoneNumber.text.toString())
+        val amount = plainAmount(this.fragment.binding.edtAmount.text.toString())
         // selectedCountry and paymentTypeEnum must both be set by this point. A null in either
         // throws before navigation.
         val country = this.fragment.selectedCountry!!
         val paymentType = this.fragment.paymentTypeEnum!!
-        // Unlike SendRemittanceChargeConfirmAction, this path puts the number first and leaves the
+        // Unlike SendRemittanceChargeConfirmAction, this path puts the cleaned number first and leaves the
         // currency symbol empty. The amount details, beneficiary and final argument carry only new
         // defaults or an empty string.
         val fragmentDirections = directions.toConfirmRemittanceFragment(phoneNumber, amount, country, "", paymentType, AmountInformation(), TaajBeneficiary(), "")
@@ -55,5 +57,26 @@
         // Counters stepped on each call; their parity picks the guarded branches.
         private var flowState: Int = 1
         private var flowSeed: Int = 0
+
+        // Punctuation that only groups the digits of a phone number. Dashes are matched by category.
+        private const val PHONE_PUNCTUATION = ".()"
+
+        // Removes the separators people use to group a number. Anything else, such as a plus sign or
+        // a mistyped letter, stays, so that a wrong number is not turned into a valid looking one.
+        internal fun plainPhoneNumber(typed: String): String {
+            return typed.filterNot {
+                isSpacing(it) || it.category == CharCategory.DASH_PUNCTUATION || it in PHONE_PUNCTUATION
+            }
+        }
+
+        // Removes spacing at both ends only. Closing a gap between digits could change the value.
+        internal fun plainAmount(typed: String): String {
+            return typed.trim { isSpacing(it) }
+        }
+
+        // Pasted text can carry non-breaking spaces and invisible direction marks.
+        private fun isSpacing(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 }
